The time dialog works out the chosen time in 24-hour form only to decide its day label, and then discards it. In 12-hour mode, code holding the dialog cannot get that value and has to untangle a localized morning/afternoon marker. Offer it as `getSelectedTimeOf24Hour()`, returning text like "15:05" in either clock mode, whether or not the day label is enabled. Label behaviour must not change.

The conversion I need already exists, but it sits inside showDayLabel as the local hourOf24. In 24-hour mode it takes the hour text as it is. Otherwise it takes the hour modulo 12, adds 12 when the morning/afternoon wheel is not at index 0, and pads to two digits. The result is glued to the minute, parsed as "HHmm" and used only to compare against the clock. Worse for a caller, the method returns early when builder.isShowDayLabel is false, so a dialog without the label never computes the value at all.

I want one private helper, getHourOf24, that holds the rule, with showDayLabel and a new public getter both reading from it. Copying the expression into the getter would be shorter, but then the noon and midnight handling would live twice and could drift. A builder switch that alters the time text handed out on confirm is another option. I prefer a getter because it leaves that text alone and lets a caller use both the display form and the 24-hour form. TimePickerListener keeps a reference to the dialog and only feeds wheel changes in through the public on... methods, so a purely additive method does not disturb it.

Take hour "3", minute "05" and the afternoon entry. Today the expression gives "15", showDayLabel parses "1505", and nothing outside can read it. With the helper the label still parses "1505", and the getter returns "15:05". The awkward input is "12": with the morning entry and "05", the modulo gives 0, so the label parses "0005" and the getter returns "00:05"; with the afternoon entry it returns "12:05". In 24-hour mode "09" and "30" pass straight through to "09:30", without consulting the morning/afternoon wheel.

The getter must not depend on the label, so it stays clear of the early return and reads the hour and minute fields directly. It reports whatever the wheels hold, even if the user has ticked the no-time-limit box, and its comment says so, since a caller has to look at that flag separately. Padding keeps Locale.ROOT, which means ASCII digits in every app language. The half of the day comes from the wheel position, as it does now; that probably always agrees with the marker text shown to the user, but the automatic flip around twelve is worth checking. The comments on HOURS_AM_PM, SELECTED_POSITION and the hour field name showDayLabel as the place that uses them, so they need to point at the helper.

A test should pin "12" in both halves of the day, a single-digit hour in each half, and a 24-hour value with its leading zero. It should also read the getter with the day label turned off, and confirm that the label picks the same text as before for times just before, equal to and just after the current minute.

@@ -51,14 +51,14 @@
     public static final int BASE_SELECTED_HOUR = 8;
 
     /**
-     * Used by showDayLabel both as the modulus for the 12-hour value and as the offset added for
+     * Used by getHourOf24 both as the modulus for the 12-hour value and as the offset added for
      * afternoon.
      */
     private static final int HOURS_AM_PM = 12;
 
     /**
      * Index 0 serves both as the initial minute ("00") and as the morning entry of pickAmOrPm when
-     * showDayLabel decides whether to add 12.
+     * getHourOf24 decides whether to add 12.
      */
     private static final int SELECTED_POSITION = 0;
 
@@ -100,7 +100,7 @@
 
     /**
      * Hour text exactly as listed in the wheel ("08" in 24-hour mode, "8" in 12-hour mode), used
-     * by showDayLabel and onConfirmClick.
+     * by getHourOf24 and onConfirmClick.
      */
     private String hour;
 
@@ -516,6 +516,30 @@
         }
     }
 
+    /**
+     * Returns the time on the wheels as "HH:mm" in 24-hour form, whichever clock mode the dialog
+     * shows; for example, "3" afternoon with "05" gives "15:05". The wheel values are reported even
+     * while the no-time-limit box is checked, so callers must look at that flag separately.
+     *
+     * @return selected time, without any morning/afternoon marker
+     */
+    public String getSelectedTimeOf24Hour() {
+        return getHourOf24() + ":" + minute;
+    }
+
+    /**
+     * Returns the selected hour as two digits from "00" to "23". In 12-hour mode the value is taken
+     * modulo 12 and 12 is added when afternoon (index 1) is selected, so "12" maps to "00" in the
+     * morning and to "12" in the afternoon.
+     */
+    private String getHourOf24() {
+        if (is24hour) {
+            return hour;
+        }
+        int offset = pickAmOrPm.getSelectedPos() == SELECTED_POSITION ? 0 : HOURS_AM_PM;
+        return String.format(Locale.ROOT, "%02d", Integer.parseInt(hour) % HOURS_AM_PM + offset);
+    }
+
     private void showDayLabel() {
         // When the label is turned off, the wheel is also emptied so no stale label stays behind.
         if (!builder.isShowDayLabel) {
@@ -524,13 +548,9 @@
             return;
         }
 
-        // Converts to "HHmm": the 12-hour value is taken modulo 12, 12 is added when afternoon
-        // (index 1) is selected, and the hour is padded to two digits. For example, "3" afternoon
-        // with "05" gives "1505", while 24-hour "09" with "30" gives "0930".
-        String hourOf24 = is24hour ? hour : String.format(Locale.ROOT, "%02d", Integer.parseInt(hour) % HOURS_AM_PM + (pickAmOrPm.getSelectedPos() == SELECTED_POSITION ? 0 : HOURS_AM_PM));
-        // Hour "12" maps to "00" in the morning and to "12" in the afternoon because of the
-        // modulo.
-        long givenTime = DateTimeUtil.getStringToLong(hourOf24 + minute, "HHmm");
+        // Joined as "HHmm": "3" afternoon with "05" gives "1505", while 24-hour "09" with "30"
+        // gives "0930".
+        long givenTime = DateTimeUtil.getStringToLong(getHourOf24() + minute, "HHmm");
         SimpleDateFormat dateFormat = new SimpleDateFormat("HHmm");
         Calendar calendar = Calendar.getInstance();
         String currentTimeStr = dateFormat.format(calendar.getTime());
